The serial that identifies a machine in login reports can change even though a good one is already stored. A value saved in a later folder is ignored as soon as an earlier folder becomes writable, because a fresh value is created there first. Please make the serial stable: any usable serial already stored in a candidate folder must be returned before a new one is generated, and the existing folder order decides when several exist. A folder whose file fails to read with an error should be logged, left untouched and not stop the search.

The value of this serial lies in being the same on every run, and the present code guarantees that only while the set of usable folders does not change. Each candidate folder is handled completely before the next one is looked at: getSerial(File, Crypt) reads the file under the folder, and if there is nothing usable it goes straight on to store a new random value there. Reading and creating are one step, so a folder early in the order never finds out that a later one already holds an answer.

On the non-Android path getWindowsSerial walks File.listRoots and returns the first non-empty result. Suppose the roots are C:\ and D:\, and the first run happens under an account that cannot write to C:\. The attempt on C:\ gives nothing, D:\ gets a file, and the report carries, say, serial A. Later the program runs with more rights. Under the present lines C:\ has no file, one is created with a new value B, and B is returned while A sits untouched on D:\. Under the new lines the search passes C:\, finds A on D:\ and returns A, and nothing is written.

The same thing happens across the fallbacks. The home folder and the working folder are only consulted when the platform branch yields an empty serial. If external storage is unavailable on one run and the home folder receives serial A, then the next run with storage mounted creates B there and reports it. With the new order of work, storage is searched, then home, and A comes back.

A damaged file is a second way in. If C:\ holds a serial file that reads back empty and D:\ holds A, the present code overwrites the C:\ file with a new value and reports that. Afterwards, A is returned and the empty file is left alone. Only when no folder has a usable value does the overwrite still take place, which is why the comment about empty or undecodable files stays with the creating method.

So I separate the two concerns. getSerial(boolean) first collects the candidates into one list, in the order they are tried today: the roots or the external storage directory, then user.home, then the working folder. findSerial goes through the whole list and only reads. If it comes back empty, a loop over the same list calls createSerial until one folder accepts a new value. The last-resort branch below that is still reached when both passes fail.

A smaller alternative would be to do the two passes inside getWindowsSerial only. That fixes the C:\ and D:\ case but leaves the home and working folders with the same weakness, and the Android path never goes through that method at all. Copying a found serial into the first folder is another option, but it writes to disk for no gain, since the search already finds it where it is. A single list that both passes share is the plainest way to be sure they agree about the order.

Exceptions need some care. Today a read that throws under a root is caught by the outer try, logged, and the remaining roots are skipped in favour of the home folder. A throw from the home or working folder is outside that try and would reach the caller. If the search is to cover everything, one bad folder cannot end it, so findSerial catches per folder, logs, and continues. The visible consequences are that a later root is now tried after a failing one, and that a read error in the fallback folders no longer escapes.

There is a trap in that catch. If the folder stayed in the list, the creating pass would see an existing file and overwrite it, although the read may have failed only for the moment. Today such a file is left alone, because the exception jumps past the write. I keep that by removing the folder through the iterator when its read throws. A file that reads as empty without an exception is different and remains open to replacement.

Null folders are covered in both passes. findSerial tests each entry before it builds a File from it, which matters because a null parent would quietly turn the path into a relative one. createSerial keeps its own null check. The user.home property is now read on every call, not only when the earlier folders fail; it is a standard property that the platform sets, so I am comfortable with that.

There is one trade-off to accept. A machine without a serial of its own can now pick up one from a removable drive that another machine wrote to, whereas at present it would create its own on an earlier writable root. That possibility already exists whenever the earlier roots are unusable, and a stable serial across changes of permission seems worth more. Two processes starting together on a clean machine may also have a slightly longer window in which both decide to create.

The public signature does not move, and callers need no change. MapDataTool takes getSerial(true) as its uuid, so it gains the same stability; the only different value it can see is an already stored serial where a new one would have been made. Machines that already hold serials in several folders keep the first in the order, so they do not shift. The path, the key and the Base64 form of the stored text are not touched.

A test should pin down the order with temporary folders. With the first empty and the second holding a serial, the stored value must be returned and the first must stay without a file. With both populated, the first wins. With an empty file in the first and a good one in the second, the second wins and the empty file is unchanged. With none populated, a value is created in the first folder and a second call returns it again. The helpers are private, so such a test probably has to steer user.home or use reflection.

@@ -2,10 +2,10 @@
  * Builds a login report that ties a hotel id, login name and caller-supplied uuid to this
  * machine's IP list, host name and a persistent serial, logs it and sends it through
  * LoginBurying.B_JTCZD2N6_EVENT. The serial lives in a hidden file at SERIAL_PATH.
- * getSerial(boolean) picks which folders to try, getSerial(File, Crypt) reads the file there or
- * writes a new random value, and readSerial turns the stored Base64 text back through
- * crypt.decrypt. Because a stored value is reused, the machine reports the same serial across runs
- * as long as the first working folder keeps its file.
+ * getSerial(boolean) lists the folders to try, findSerial looks for a stored value in all of them,
+ * createSerial writes a new random value only when none is found, and readSerial turns the stored
+ * Base64 text back through crypt.decrypt. Because a stored value is reused, the machine reports the
+ * same serial across runs as long as the first folder with a usable file keeps it.
  */
 package com.px.report;
 
@@ -19,6 +19,10 @@
 import com.chen.util.StringTool;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 public class SnReport {
@@ -50,15 +54,17 @@
         // One Crypt built from SERIAL_KEY serves every read and write in this call, so stored
         // values decrypt only with the same key bytes.
         Crypt crypt=new Crypt( SERIAL_KEY.getBytes());
-        String serial = null;
+        List<File> folders = new ArrayList<File>();
         try {
             if (!android) {
-                // Roots are tried in File.listRoots order, and a root with no file gets one
-                // created. With roots C:\ and D:\, a serial on D:\ is used only if C:\ can be
-                // neither read nor written.
-                serial = getWindowsSerial(crypt);
+                // Roots are tried in File.listRoots order. With roots C:\ and D:\, a serial on
+                // D:\ is used whenever C:\ holds no usable one.
+                File[] roots = File.listRoots();
+                if (roots != null) {
+                    folders.addAll(Arrays.asList(roots));
+                }
             } else {
-                serial = getSerial(AndroidWrapTool.getExternalStorageDirectory(),crypt);
+                folders.add(AndroidWrapTool.getExternalStorageDirectory());
             }
         } catch (Exception e) {
             // An exception from the platform branch is only logged, and the fallbacks below still
@@ -66,11 +72,18 @@
             Log.e(TAG, e);
         }
         // fall back to the user's home folder, then the working folder
+        folders.add(new File(System.getProperty("user.home")));
+        folders.add(new File(".").getAbsoluteFile());
+        // Every folder is searched before anything is written, so a folder that becomes writable
+        // later does not replace a serial already stored in another one.
+        String serial = findSerial(folders,crypt);
         if (StringTool.isEmpty(serial)) {
-            serial = getSerial(new File(System.getProperty("user.home")),crypt);
-        }
-        if (StringTool.isEmpty(serial)) {
-            serial = getSerial(new File(".").getAbsoluteFile(),crypt);
+            for (File f : folders) {
+                serial = createSerial(f,crypt);
+                if (StringTool.isNotEmpty(serial)) {
+                    break;
+                }
+            }
         }
         if (StringTool.isEmpty(serial)) {
             // This is the last resort when no folder can be read or written, so callers always get
@@ -80,36 +93,37 @@
         return serial;
     }
 
-    private static String getWindowsSerial(Crypt crypt) {
-        File[] roots = File.listRoots();
-        if (roots != null) {
-            for (File f : roots) {
-                if (f != null) {
-                    String serial = getSerial(f,crypt);
+    // returns the first usable serial stored under the folders, and writes nothing
+    private static String findSerial(List<File> folders, Crypt crypt) {
+        Iterator<File> iterator = folders.iterator();
+        while (iterator.hasNext()) {
+            File f = iterator.next();
+            if (f != null) {
+                File file = new File(f, SERIAL_PATH);
+                try {
+                    String serial = file.isFile() ? readSerial(file,crypt) : null;
                     if (StringTool.isNotEmpty(serial)) {
                         return serial;
                     }
+                } catch (Exception e) {
+                    // The failure may be temporary, so the folder is dropped from the list to
+                    // keep its file from being overwritten with a new serial.
+                    Log.e(TAG, e);
+                    iterator.remove();
                 }
             }
         }
         return null;
     }
 
-    // reads the serial stored under the folder, or stores a new random one there
-    private static String getSerial(File baseFolder, Crypt crypt) {
+    // stores a new random serial under the folder, called only when no folder has a usable one
+    private static String createSerial(File baseFolder, Crypt crypt) {
         if (baseFolder == null) {
             return null;
         }
         File file = new File(baseFolder, SERIAL_PATH);
-        String serial = null;
         // A file that exists but reads back empty or undecodable skips the creation step and is
         // overwritten below with a new value.
-        if (file.isFile()) {
-            serial = readSerial(file,crypt);
-            if (StringTool.isNotEmpty(serial)) {
-                return serial;
-            }
-        }
         if (!file.isFile()) {
             try {
                 file.getParentFile().mkdirs();
@@ -123,7 +137,7 @@
             }
         }
         if (file.isFile()) {
-            serial = BASE64.encode(crypt.encrypt(UUID.randomUUID().toString().getBytes()));
+            String serial = BASE64.encode(crypt.encrypt(UUID.randomUUID().toString().getBytes()));
             try {
                 FileTool.saveString(file.getAbsolutePath(), serial);
                 // The file is read back so the value returned now equals what later runs read: the
